The engine tests only ever run against one fixed set of processes with a single cleanable background package. Nothing checks that a one-tap clean frees and kills every suggested package when there are several, or that their memory is summed. The process setup should accept extra processes so that such a case can be set up and pinned down.

Today `run` clears `ProcessShadow.killed` and installs exactly four processes. These are `p.vis` as visible with pid 10, `p.bg` twice with pids 11 and 12 at importance 400, and the app's own package with pid 13. The scan test shows that the shadow reports a process's memory as its pid in kilobytes: s.vis gives 10240 bytes, and the two s.bg processes merge into 23552. Both clean tests therefore only ever see one background package. That cannot tell apart an engine that adds up all suggested packages from one that stops after the first, and the kill check, which waits for a single entry, cannot show that every package is killed.

I want `run` to take extra processes on top of the fixed four, as varargs of `RunningAppProcessInfo`, built with the same `proc` helper. Existing calls like `run("s")` compile unchanged and get the same four processes, so the scan and window tests keep their values. I considered a second helper that builds its own list, but that would copy the fixed set. I also considered changing the fixed set for every test, but that would shift the scan test's expected items. Appending after the fixed four also keeps the process order the scan test depends on.

The new case uses its own prefix "m", as the file's header asks, and adds `m.other` at pid 20 with importance 400. Under the present code that setup cannot be expressed through `run`. With the new lines, after advancing the clock 31 s past any earlier clean's window, the expected freed amount is m.bg's 23 kB plus m.other's 20 kB, so 43 * 1024 = 44032 bytes. The visible package and the app's own are again left out. The kills arrive on another thread after the result, so the test polls until two entries are present, up to the same 500 × 10 ms bound the existing kill test uses.

The order in which the engine kills packages is not something I want to pin. It probably follows the scan order, but it may come from a map, and the kill thread gives no ordering promise. So I copy the kill list, sort it and compare it with "m.bg", "m.other". That needs `java.util.Collections`, which the file does not yet import. Copying the list after the poll is sound enough, since the wait ends once both kills are recorded or after 5 s. If a third kill ever appeared, the equality check would still catch it as a failure.

The comment above `run` describes exactly the fixed packages, so it has to mention the extra processes too. Nothing else in the fixture changes. The `clean` helper still uses `FROM_TYPE_ONETAP` and the same -1 marker, and the 30-second-window test keeps its 29 s and 2 s steps.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,14 +43,17 @@
 public class ProcessEngineTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    // Packages p.bg (two processes, pids 11, 12), p.vis (visible, pid 10), and the app's own.
-    private void run(String p) {
+    // Packages p.bg (two processes, pids 11, 12), p.vis (visible, pid 10), and the app's own,
+    // followed by any extra processes given.
+    private void run(String p, RunningAppProcessInfo... extra) {
         // The kill list is static in the shadow, so leftovers from an earlier test are cleared
         // first.
         ProcessShadow.killed.clear();
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        List<RunningAppProcessInfo> procs = new ArrayList<RunningAppProcessInfo>(Arrays.asList(
                 proc(p + ".vis", 10, RunningAppProcessInfo.IMPORTANCE_VISIBLE), proc(p + ".bg", 11, 400),
                 proc(p + ".bg", 12, 400), proc(ctx.getPackageName(), 13, 400)));
+        procs.addAll(Arrays.asList(extra));
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(procs);
     }
 
     private long clean() throws Exception {
@@ -131,4 +135,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertEquals(23 * 1024, clean());
     }
+
+    @Test
+    public void oneTapCleanFreesAndKillsEveryBackgroundPackage() throws Exception {
+        run("m", proc("m.other", 20, 400));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // m.bg's 23 kB plus m.other's 20 kB; the visible package and the app's own are not freed.
+        assertEquals(43 * 1024, clean());
+        // Waits up to 5 s for both kills; their order is not fixed, so they are sorted first.
+        for (int i = 0; i < 500 && ProcessShadow.killed.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        List<String> killed = new ArrayList<String>(ProcessShadow.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("m.bg", "m.other"), killed);
+    }
 }
